The quantity dialog saves whatever is in the field. An empty field, "abc", "0" or "-3" is trimmed and handed straight to the service row as its new quantity, and the dialog closes. The row then holds a quantity that makes no sense, and nothing tells the user the entry was wrong.

Save should only accept a whole number of at least 1. For anything else, it should show a short message on the field and keep the dialog open so the user can fix it. Cancel should still close the dialog without saving, and valid entries should reach the row exactly as they do now.

Today the Save handler reads the field, trims it and, if a callback is set, calls modalSave with that text, the selected position and ProcedureServicesAdapter.QUANTITY. It then calls dismiss() in every case. Nothing checks the text. An empty string, letters, a zero or a negative number all go through as the row's quantity. The row is the adapter's ServiceSurfaceView, which ProcedureServicesAdapter passes in through setInterface(this), and it has no way to push back.

The dialog is already built to allow validation. The positive button is created with a null listener, and its real handler is attached in the OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Replacing the button's View.OnClickListener this way bypasses the AlertDialog's automatic dismiss. So the dialog only closes because the handler calls dismiss() itself. If the handler returns early on bad input, the dialog stays open. No restructuring is needed: the check goes at the top of that handler.

I'll put the rule in a small private helper that takes the trimmed text and returns either the message to show or null when the value is acceptable. Keeping it separate from the click listener makes the rule easy to read and easy to test without a dialog. I considered restricting the field's input type instead. But that belongs to the layout, it doesn't stop an empty Save, and it wouldn't cover a preset value that arrives through the "quantity" argument. Checking on Save covers every path into the field.

The rule is: empty gives "Enter a quantity"; text whose first character is not a digit gives "Quantity must be a whole number"; text Integer.parseInt rejects gives the same message; a parsed value below 1 gives "Quantity must be at least 1"; anything else is accepted. The leading-digit check exists because Integer.parseInt accepts a leading sign. Without it, "+5" would pass and reach the row with the plus sign still in it. With it, "-3" also gets the whole-number message rather than the at-least-1 one. That is still accurate and still keeps the dialog open. The messages are plain literals, matching how "Save" and "Cancel" are written in the same builder call.

On failure the handler sets the message with quantityEditText.setError, requests focus on the field and returns before the callback and before dismiss(). The platform clears an EditText error once the user edits the text, so I don't need a TextWatcher. On success the handler passes the same trimmed text it passes today, not a reformatted number. A valid "12" reaches modalSave as "12", and "007" still arrives as "007". Whatever the row does with the string now keeps working. The position and the QUANTITY constant are unchanged.

Some edge cases. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it gets the whole-number message. That is slightly imprecise but safe, and far beyond any realistic quantity. Surrounding spaces are still trimmed before the check, so " 4 " is accepted and sent as "4", as today. If the "quantity" argument presets something invalid, such as "0", Save on the untouched field now shows the error where it used to save the zero. That is intended. Cancel still just calls dismiss() through its own listener, so backing out is unaffected.

With no callback set, the old behaviour was to drop the text and close. Now the check runs first, regardless of the callback. Invalid text keeps the dialog open; valid text is dropped and the dialog closes as before. ProcedureServicesAdapter always sets the callback, so this only matters for a modal shown without one, but the header comment must say it correctly.

Three comments become false and need mending: the file header, which says Save trims the text and passes it on; the class Javadoc, which says Save passes the trimmed text back; and the note beside setPositiveButton, which should now say the separate handler is also what keeps the dialog open when the quantity is rejected. The setInterface signature, the field names, the "quantity" argument key and the modalSave call shape stay as they are, so the adapter's new QuantityModal() and setInterface(this) compile and behave as before for valid input.

Two examples show the difference. Entering "0" and pressing Save currently calls modalSave("0", position, QUANTITY) and closes; after the change the field shows "Quantity must be at least 1", the dialog stays open and modalSave is not called. Entering "3" calls modalSave("3", position, QUANTITY) and closes, both before and after. A test of the helper should cover "", "abc", "+5", "-3", "0", "99999999999" (all non-null), and "1" and "007" (null). A dialog test should check that Save with invalid text leaves the dialog showing without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the quantity dialog from the fragment's arguments: "quantity" presets the field, and
  * SELECTED_SERVICE_POSITION (0 when absent) says which service row the answer is for. Save trims
- * the text and passes it, with that position, to the callback set through setInterface. With no
- * callback set, the text is dropped and the dialog simply closes.
+ * the text and checks that it is a whole number of at least 1; if it is not, a message is shown
+ * on the field and the dialog stays open. A valid value is passed, with that position, to the
+ * callback set through setInterface. With no callback set, a valid value is dropped and the
+ * dialog simply closes.
  */
 package cherry.android.com.cherry;
 
@@ -20,7 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog that edits a service's quantity. Save passes the trimmed text back with QUANTITY.
+ * Dialog that edits a service's quantity. Save passes the trimmed text back with QUANTITY once it
+ * is a whole number of at least 1.
  */
 public class QuantityModal extends DialogFragment {
 
@@ -51,7 +54,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Save gets no listener here; its handler is attached in onShow, so a Save click runs that
-        // code.
+        // code, and the dialog stays open when that code rejects the entered quantity.
         builder.setView(v).setCancelable(true).setPositiveButton("Save", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -69,8 +72,16 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String text = quantityEditText.getText().toString().trim();
+                        String error = quantityError(text);
+                        if (error != null) {
+                            // Keep the dialog open so the user can correct the value.
+                            quantityEditText.setError(error);
+                            quantityEditText.requestFocus();
+                            return;
+                        }
                         if (iQuantity != null) {
-                            iQuantity.modalSave(quantityEditText.getText().toString().trim(), selectedPosition, ProcedureServicesAdapter.QUANTITY);
+                            iQuantity.modalSave(text, selectedPosition, ProcedureServicesAdapter.QUANTITY);
                         }
                         dismiss();
                     }
@@ -79,4 +90,28 @@
         });
         return mAlertDialog;
     }
+
+    /**
+     * Returns the message to show on the field when text is not a usable quantity, or null when
+     * it is a whole number of at least 1.
+     */
+    private String quantityError(String text) {
+        if (text.isEmpty()) {
+            return "Enter a quantity";
+        }
+        // Integer.parseInt accepts a leading sign, so require a digit first.
+        if (!Character.isDigit(text.charAt(0))) {
+            return "Quantity must be a whole number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number";
+        }
+        if (value < 1) {
+            return "Quantity must be at least 1";
+        }
+        return null;
+    }
 }
